Revive and super speed each take over the player body, but nothing keeps them apart, and each carries its own copy of the exit sequence. Picking up a super speed item during a revive, reviving after dying in super speed, or a super speed stop arriving when none is running can leave the body solid while super speed steers it. It can also leave gravity switched off after the revive, or start a super speed search out of nowhere. At most one of these guided moves should be active at a time. Each should behave exactly as today when used alone.

The player body is driven in three ways today. Normally update pushes it right at 8 units per second. During a revive, revive(delta) moves it with setTransform for one second toward the last world part's save entry point. During super speed, superSpeed() sets its velocity every frame while the main fixture is a sensor and gravity is switched off. The revive is tracked by the boolean reviving. Super speed is tracked by the int superSpeedState: 0 means off, 2 means running, and 1 means searching for a target after a stop request. Nothing links the two fields, so every combination can exist at once.

Three paths lead to a bad state, and all of them come from that lack of a link.

The first is a super speed pickup during a revive. startRevive makes the main fixture a sensor, and a sensor fixture still produces beginContact, so the ContactListener can call pickUp on an item the body passes through. If that item starts super speed, startSuperSpeed sets gravity to 0 and superSpeedState to 2. The revive keeps running. From the next update, update calls superSpeed() each frame because the game is not over and superSpeedState is above zero, while revive() overwrites the position with setTransform. After one second the revive finishes: it makes the fixture solid and sets the velocity to (8, 0). superSpeedState is still 2 and gravity is still 0, so on the following frame superSpeed() drives a solid, weightless body into the blocks at superSpeedVelocity.

The second is dying during super speed. Once gameOver is true, inSuperSpeed is false and superSpeed() is skipped, but superSpeedState stays at 2. The run velocity is also skipped, because it needs superSpeedState == 0. startRevive does not touch superSpeedState, superSpeedTarget or the gravity scale. After the revive the body is solid, gravity is still 0, and superSpeed() resumes toward whatever old target it had.

The third is a stray stop request. When stopSuperSpeed runs with no super speed active and no save entry point lies ahead, it sets superSpeedState to 1. That switches on the search branch of superSpeed(), which uses whatever superSpeedVelocity holds. The field is a plain float, so it is 0 if super speed never started. Because superSpeedState is then 1, update no longer sets the run velocity. If a ground block is found under the point ahead, the horizontal velocity becomes 0, and the game over check on a velocity below 1 fires on the next frame. The SuperSpeedEffect calls stopSuperSpeed and may do so after a revive. worldManager.removeAllEffects() in startRevive probably ends that effect too, so this path is likely reachable.

My fix is one private enum, MovementState, with the values RUNNING, REVIVING, SUPER_SPEED and SUPER_SPEED_SEARCHING. It replaces both reviving and superSpeedState. Only one value can hold at a time, so the question of which mover owns the body has a single answer. The int states map one to one: 0 becomes RUNNING, 2 becomes SUPER_SPEED, and 1 becomes SUPER_SPEED_SEARCHING. The reviving flag becomes REVIVING. A small helper, isSuperSpeedActive, covers the two super speed values. update uses it wherever it previously tested superSpeedState == 0 or superSpeedState > 0: in the jump guard, the run velocity, the animation update and the inSuperSpeed flag. The game over check and the call to revive(delta) test for REVIVING. When each feature runs alone, those conditions give the same results as before.

I considered patching each conflict with an extra check against the other field, for example making startRevive reset superSpeedState and making startSuperSpeed read reviving. That keeps two sources of truth and the magic numbers. Each new check would also have to be repeated at every future entry point. A single state field makes "at most one" true by construction. The rules about which transitions are allowed then live in the start and stop methods.

The two sequences share their edges, so those edges become two helpers. beginGuidedMove sets the state and makes the main fixture a sensor. finishGuidedMove does the exit. It returns the state to RUNNING and clears superSpeedTarget. It makes the fixture solid, sets the gravity scale to 1 and places the body exactly on the target. It sets the velocity to (8, 0), then creates a SlowMotionEffect with 0.5, adds it to worldManager.activeEffects and starts it. Both existing exits already did these steps, except that neither cleared superSpeedTarget and the revive exit never reset gravity. That missing reset is exactly what leaves gravity at 0 in the second scenario, so adding it to the shared exit is part of the fix. When no super speed was involved, the scale was already 1 and setting it again changes nothing. The super speed exit keeps its "SuperSpeed Stop" print before calling the helper. The revive exit still sets gameOver to false first.

The allowed transitions work as follows. startRevive clears superSpeedTarget and enters REVIVING, which drops any super speed in progress, including the weightless state left by dying in super speed. It enters REVIVING before calling worldManager.removeAllEffects(). If that call makes a SuperSpeedEffect call stopSuperSpeed, the stop is then ignored instead of starting a search. startSuperSpeed returns without doing anything while REVIVING, so a pickup passed through during the revive cannot take over the body. stopSuperSpeed still prints "StopSuperSpeed" first, as before, but then returns unless super speed is active. I also dropped the old reviveTarget = null in startRevive, because the next lines overwrite it anyway.

The loop that finds the first save entry point ahead existed twice, once in stopSuperSpeed and once in the state 1 branch of superSpeed(), with the same two prints. It becomes findSaveEntryPointAhead. It returns the first point in list order whose x is greater than the player's x, after printing the same PlayerPos and TargetPos lines, or null if there is none. stopSuperSpeed sets the target and stays in SUPER_SPEED when a point is found, and switches to SUPER_SPEED_SEARCHING otherwise. The search branch moves to SUPER_SPEED once it finds one.

One small difference is a repeated stop while searching that now finds a point. The old code left the state at 1 with a target set. The new code moves to SUPER_SPEED. Both make superSpeed() take the target branch, so nothing observable changes.

Here is the pickup case under both versions. A revive starts, and 0.5 seconds in, startSuperSpeed(20) arrives. Today superSpeedState becomes 2 and gravity 0. At 1 second the revive finishes, and on the next update the body is solid, weightless and pushed at 20 along whatever ground it finds. With the new state, the call returns because the state is REVIVING. At 1 second finishGuidedMove leaves the body solid, with gravity scale 1 and velocity (8, 0), in RUNNING.

The stray stop case goes like this. stopSuperSpeed is called with no super speed ever started and no save entry point beyond the player. Today superSpeedState becomes 1, the run velocity stops being applied, and superSpeed() can set vx to 0, which ends the game. Now the call prints its line and returns, and the player keeps running at 8.

Callers see the same public surface. WorldManager still calls startRevive, isGameOver and setGameOver. SuperSpeedEffect still calls startSuperSpeed and stopSuperSpeed with the same signatures. The class comment and the comments on the superSpeed fields and on the inSuperSpeed branch mention superSpeedState or the separate exits, so they need rewording.

A test should pin four things. First, after startSuperSpeed, a game over and a full one-second revive, the body has gravity scale 1, a solid main fixture and velocity (8, 0). Second, startSuperSpeed during a revive changes neither the gravity scale nor the velocity. Third, stopSuperSpeed with nothing running leaves the run velocity at 8. Fourth, a normal super speed still ends on its target with the SlowMotionEffect started.

@@ -4,8 +4,9 @@
  * position. Each update takes the jump input, decides game over, detects ground through a foot
  * sensor touching fixtures tagged "ground", then applies jumps and velocity, moves the model and
  * effects, and advances the revive or super speed sequence. Revive and super speed both make the
- * main fixture a sensor, steer the body toward a world part's save entry point, and end by
- * starting a SlowMotionEffect. The particle effects are static, so the first Player loads them and
+ * main fixture a sensor, steer the body toward a world part's save entry point, and end the same
+ * way by starting a SlowMotionEffect; a single movement state keeps at most one of them active.
+ * The particle effects are static, so the first Player loads them and
  * later players reuse them; render relies on flags set by update.
  */
 package com.qualera.cubicrun.world;
@@ -190,7 +191,7 @@
 			requestTimer -= delta;
 		}
 		
-		if(!reviving && !gameOver && (body.getLinearVelocity().x < 1f || body.getPosition().y < -5f) && body.getPosition().x > 0) {
+		if(movementState != MovementState.REVIVING && !gameOver && (body.getLinearVelocity().x < 1f || body.getPosition().y < -5f) && body.getPosition().x > 0) {
 			gameOver = true;
 			animation.setAnimation(animationName[DIE]);
 			System.out.println("GameOver:"+(body.getLinearVelocity().x < 1f ? "body.getLinearVelocity().x < 1f" : " body.getPosition().y < -5f"));
@@ -206,18 +207,18 @@
 		}
 		
 		// Super speed drives the velocity on its own, so jumps are ignored while it is active.
-		if(jumpRequest && superSpeedState == 0 && !gameOver) {
+		if(jumpRequest && !isSuperSpeedActive() && !gameOver) {
 			jump();
 		}
 		
-		if(!gameOver && superSpeedState == 0) {
+		if(!gameOver && !isSuperSpeedActive()) {
 			// Move to the right
 			body.setLinearVelocity(8f, body.getLinearVelocity().y);
 		}
 		
 		// In the air the animation is not advanced, so the jump and land pose holds until ground
 		// is touched again.
-		if(onGround || gameOver || superSpeedState > 0) {
+		if(onGround || gameOver || isSuperSpeedActive()) {
 			animation.update(delta);
 		}
 
@@ -235,7 +236,7 @@
 		// render reads these flags, so it draws exactly the effects simulated here.
 		inMagnet = !gameOver && worldManager.isMagnetEffectActive();
 		inDoubleScore = !gameOver && worldManager.isDoubleScoreEffectActive();
-		inSuperSpeed = !gameOver && superSpeedState > 0;
+		inSuperSpeed = !gameOver && isSuperSpeedActive();
 		applyVelocityToParticles();
 		
 		// Each effect gets the frame time set by hand before stepping, and only while it is shown.
@@ -252,13 +253,13 @@
 			slowMotionEffect.update();
 		}
 		if(inSuperSpeed) {
-			// Reached only while superSpeedState is above zero and the game is not over.
+			// Reached only while super speed is active and the game is not over.
 			superSpeed();
 			superSpeedEffect.getControllers().first().deltaTime = delta;
 			superSpeedEffect.update();
 		}
 		
-		if(reviving) {
+		if(movementState == MovementState.REVIVING) {
 			revive(delta);
 		}
 		prevX = getX();
@@ -333,26 +334,72 @@
 		prevOnGround = onGround;
 	}
 	
-	private boolean reviving;
+	/**
+	 * What drives the body besides normal running. REVIVING moves it to a save entry point after a
+	 * game over; SUPER_SPEED runs it fast with or without a target, and SUPER_SPEED_SEARCHING is
+	 * super speed after a stop was requested with no save entry point ahead yet. Only one of these
+	 * is active at a time, so revive and super speed never steer the body together.
+	 */
+	private enum MovementState {
+		RUNNING,
+		REVIVING,
+		SUPER_SPEED_SEARCHING,
+		SUPER_SPEED
+	}
+	
+	private MovementState movementState = MovementState.RUNNING;
+	
 	private Vector2 reviveStart, reviveTarget;
 	private float reviveTimer;
+	
+	private boolean isSuperSpeedActive() {
+		return movementState == MovementState.SUPER_SPEED || movementState == MovementState.SUPER_SPEED_SEARCHING;
+	}
+	
+	/**
+	 * Enters a revive or super speed state and turns the main fixture into a sensor, so the body
+	 * passes through blocks while it is steered.
+	 */
+	private void beginGuidedMove(MovementState state) {
+		movementState = state;
+		body.getFixtureList().first().setSensor(true);
+	}
+	
+	/**
+	 * Shared end of revive and super speed: back to running, the body placed exactly on the target,
+	 * made solid again with normal gravity and given the run speed, and a SlowMotionEffect is
+	 * started with argument 0.5.
+	 */
+	private void finishGuidedMove(Vector2 target) {
+		movementState = MovementState.RUNNING;
+		superSpeedTarget = null;
+		body.getFixtureList().first().setSensor(false);
+		body.setGravityScale(1f);
+		body.setTransform(target.x, target.y, 0);
+		body.setLinearVelocity(new Vector2(8f, 0f));
+		SlowMotionEffect effect = new SlowMotionEffect(0.5f, worldManager);
+		worldManager.activeEffects.add(effect);
+		effect.start();
+	}
+	
 	/**
 	 * Turns the main fixture into a sensor so the body passes through blocks while it moves to the
-	 * save entry point of the last part in worldParts. Active effects are removed, and from the
-	 * next update revive() moves the body for one second.
+	 * save entry point of the last part in worldParts. A super speed still in progress is dropped,
+	 * active effects are removed, and from the next update revive() moves the body for one second.
 	 */
 	public void startRevive() {
 		gameOver = false;
-		reviveTarget = null;
-		reviving = true;
 		reviveTimer = 0f;
+		// Its target and zero gravity must not outlive the revive; finishGuidedMove restores gravity.
+		superSpeedTarget = null;
 		
 		reviveStart = body.getPosition().cpy();
 		reviveTarget = worldManager.worldGenerator.worldParts.get(worldManager.worldGenerator.worldParts.size - 1).getSaveEntryPoint();
-		body.getFixtureList().first().setSensor(true);
+		// Entered before the effects are removed, so a super speed stop they trigger is ignored.
+		beginGuidedMove(MovementState.REVIVING);
 		animation.setAnimation(animationName[RUN], -1);
 		worldManager.removeAllEffects();
-    }
+	}
 	
 	/**
 	 * Revive player.
@@ -367,29 +414,21 @@
 		body.setTransform((reviveStart.x + (reviveTarget.x - reviveStart.x) * fade),
 						(reviveStart.y + (reviveTarget.y - reviveStart.y) * fade), 0);
 		
-		// At one second the body is placed exactly on the target, made solid again and given the
-		// run speed, and a SlowMotionEffect is started with argument 0.5.
+		// At one second finishGuidedMove places the body exactly on the target and returns it to
+		// running.
 		if(reviveTimer >= 1f) {
 			// Finished
-			reviving = false;
 			gameOver = false;
-			body.getFixtureList().first().setSensor(false);
-			body.setLinearVelocity(new Vector2(8f, 0f));
-			body.setTransform(reviveTarget.x, reviveTarget.y, 0);
-			SlowMotionEffect effect = new SlowMotionEffect(0.5f, worldManager);
-			worldManager.activeEffects.add(effect);
-			effect.start();
-		}
-	}
-	
-	/**
-	 * superSpeedState is 0 when off, 2 while running with or without a target, and 1 after a stop
-	 * was requested with no save entry point ahead yet. The target stays null until stopSuperSpeed
-	 * or the state 1 search finds one.
+			finishGuidedMove(reviveTarget);
+		}
+	}
+	
+	/**
+	 * Used while movementState is SUPER_SPEED or SUPER_SPEED_SEARCHING. The target stays null until
+	 * stopSuperSpeed or the search in SUPER_SPEED_SEARCHING finds one.
 	 */
 	private float superSpeedVelocity;
 	private Vector2 superSpeedTarget;
-	private int superSpeedState;
 	/**
 	 * Gravity is off during super speed, so the vertical speed set here alone keeps the body near
 	 * the ground one unit ahead: vy is ticks per second times the height gap over 2, e.g. 60 ticks
@@ -402,15 +441,8 @@
 			Vector2 vec = body.getPosition().sub(superSpeedTarget);
 			if(vec.x >= 0f) {
 				// Stop super speed
-				superSpeedState = 0;
 				System.out.println("SuperSpeed Stop");
-				body.getFixtureList().first().setSensor(false);
-				body.setGravityScale(1f);
-				body.setTransform(superSpeedTarget, 0f);
-				body.setLinearVelocity(new Vector2(8f, 0f));
-				SlowMotionEffect effect = new SlowMotionEffect(0.5f, worldManager);
-				worldManager.activeEffects.add(effect);
-				effect.start();
+				finishGuidedMove(superSpeedTarget);
 			}
 			else {
 				// Move to target
@@ -433,47 +465,64 @@
 				body.setLinearVelocity(superSpeedVelocity, worldManager.getTicksPerSecond() * dy / 2f);
 			}
 			
-			if(superSpeedState == 1) {
+			if(movementState == MovementState.SUPER_SPEED_SEARCHING) {
 				// Find target; keep searching next frame if none is ahead yet
-				for(WorldPart worldPart : worldManager.worldGenerator.worldParts) {
-					if(worldPart.getSaveEntryPoint().x > getX()) {
-						superSpeedTarget = worldPart.getSaveEntryPoint();
-						System.out.println("PlayerPos: "+body.getPosition());
-						System.out.println("TargetPos: "+superSpeedTarget);
-						superSpeedState = 2;
-						break;
-					}
+				Vector2 target = findSaveEntryPointAhead();
+				if(target != null) {
+					superSpeedTarget = target;
+					movementState = MovementState.SUPER_SPEED;
 				}
 			}
 		}
 	}
 	/**
 	 * Makes the body a weightless sensor moving at the given speed; superSpeed keeps that speed
-	 * until stopSuperSpeed sets a target.
+	 * until stopSuperSpeed sets a target. Ignored during a revive, since the sensor can still touch
+	 * items there and the revive has to end solid and at run speed.
 	 */
 	public void startSuperSpeed(float velocity) {
-		body.getFixtureList().first().setSensor(true);
+		if(movementState == MovementState.REVIVING) {
+			return;
+		}
+		beginGuidedMove(MovementState.SUPER_SPEED);
 		body.setGravityScale(0f);
 		superSpeedVelocity = velocity;
 		body.setLinearVelocity(new Vector2(velocity, 0f));
-		superSpeedState = 2;
 		superSpeedTarget = null;
 	}
 	/**
-	 * Sets the first save entry point ahead in list order as the target and leaves the state at 2.
-	 * If none is ahead yet, the state becomes 1 so superSpeed keeps searching.
+	 * Sets the first save entry point ahead in list order as the target. If none is ahead yet, the
+	 * state becomes SUPER_SPEED_SEARCHING so superSpeed keeps searching. Does nothing unless super
+	 * speed is active.
 	 */
 	public void stopSuperSpeed() {
 		System.out.println("StopSuperSpeed");
+		if(!isSuperSpeedActive()) {
+			return;
+		}
+		Vector2 target = findSaveEntryPointAhead();
+		if(target != null) {
+			superSpeedTarget = target;
+			movementState = MovementState.SUPER_SPEED;
+			return;
+		}
+		movementState = MovementState.SUPER_SPEED_SEARCHING;
+	}
+	
+	/**
+	 * First save entry point in list order whose x lies beyond the player, or null if there is none
+	 * yet.
+	 */
+	private Vector2 findSaveEntryPointAhead() {
 		for(WorldPart worldPart : worldManager.worldGenerator.worldParts) {
 			if(worldPart.getSaveEntryPoint().x > getX()) {
-				superSpeedTarget = worldPart.getSaveEntryPoint();
+				Vector2 target = worldPart.getSaveEntryPoint();
 				System.out.println("PlayerPos: "+body.getPosition());
-				System.out.println("TargetPos: "+superSpeedTarget);
-				return;
-			}
-		}
-		superSpeedState = 1;
+				System.out.println("TargetPos: "+target);
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	/**
